When a module update in the background job fails, the module is silently left detached from all of its servers, and nothing records which module or how many servers are affected. When the updated module cannot be found again by its id, a null module is still handed to the server working copy. Both cases should leave a clear entry in the error log. In the second case, that server should be skipped rather than modified with a null module.

In the per-module `performOk`, AppServer, ABL AppServer and WebSpeed modules are detached from every server returned by `ServerUtil.getServersByModule`. Then the data model's default operation runs. The module is reattached only when `status.isOK()` is true. Any other status falls through with no trace. The job still returns `Status.OK_STATUS`, because only exceptions are turned into an error status. A user therefore sees a module vanish from its servers with no hint why. The second gap sits inside the reattach loop. The current module is looked up by id among `ServerUtil.getModules(project)`. If no id matches, `newModule` stays null, and the array `{ null }` still goes to `modifyModules`, `save` and `setModulePublishState`.

I want to log through `OECommonServicesPlugin.log(CoreException, String)`, which the page already uses in `modifyModule`. I wrap a `Status` built with the same four-argument constructor and plug-in id that the job's catch blocks use. Returning the failure from the job would be another option, but then the job would have to track failures across every group and module. It would also change how later modules are handled. Logging at the point of failure keeps the loop's flow intact. The failure message includes the module id, the operation's own message and `servers.length`. It also passes along `status.getException()`, so an underlying cause stays attached. For the missing-module case, the message names the module id, the project and `server.getName()`. The loop then continues to the next server, because modifying a server with a null module is never useful.

Edge cases: a WARNING or INFO status is also not OK, and the module is likewise left detached, so these are logged too, at ERROR severity. If `servers` is empty, the message says 0 servers, which is still accurate. A test should run an operation returning a non-OK status and check that one entry is logged and no reattach happens. A second test should make the id lookup fail and check that the server is not modified.

Example: the operation returns a warning "x" for module "m1", which has 2 servers. Today nothing is logged and m1 stays detached. Afterwards the log reads "Update of module 'm1' returned status 'x'; the module remains detached from 2 server(s)". If "m1" disappears from the project's modules, today `{ null }` reaches `modifyModules`. Afterwards an error naming m1 and the server is logged, and that server is left untouched.

@@ -1096,6 +1096,14 @@
 				// module detached from all of its servers.
 				IStatus status = defaultOperation.execute(monitor, null);
 				
+				if (!status.isOK()) {
+					// Record which module failed and how many servers it is now missing from.
+					OECommonServicesPlugin.log(new CoreException(new Status(Status.ERROR, "com.daltelin.pdt.project",
+							"Update of module '" + module.getId() + "' returned status '" + status.getMessage()
+							+ "'; the module remains detached from " + servers.length + " server(s)",
+							status.getException())), "com.daltelin.pdt.project");
+				}
+				
 				if (status.isOK()) {
 					// Add the new module onto the server
 					for (IServer server : servers) {
@@ -1109,6 +1117,13 @@
 								break;
 							}
 						}
+						if (newModule == null) {
+							// Without the updated module there is nothing to reattach to this server.
+							OECommonServicesPlugin.log(new CoreException(new Status(Status.ERROR, "com.daltelin.pdt.project",
+									"Updated module '" + module.getId() + "' was not found in project '" + project.getName()
+									+ "'; it is not reattached to server '" + server.getName() + "'", null)), "com.daltelin.pdt.project");
+							continue;
+						}
 						IModule[] add = new IModule[] { newModule };
 						IServerWorkingCopy wc = server.createWorkingCopy();
 						wc.modifyModules(add, null, monitor);
